When code 2 unwraps a DataStore State, a failed read always rethrows its error, which ends the collection. A reader that would rather show a default value and keep listening has no way to ask for that here. Let whoever builds the adapter optionally supply a replacement value for a failed read, computed from the error, and have it emitted like any other value. Permanent failures and cancellation must still end the collection. Supplying a replacement with any other code should be rejected at construction. Existing two-argument uses must behave exactly as they do now.

With code 2 the adapter turns each State into a plain value. For a Data state that is its value, but for a ReadException state the branch throws readException, and for a Final state it throws finalException. Both throws leave emit, so both end the collection in the same way.

The two cases do not mean the same thing, though. Final carries an exception that closes the store for good, so there is nothing left to wait for. ReadException records one read that failed, and a later read probably can succeed and publish a Data state. By throwing on the first failed read, the adapter gives up the chance to see that later value. Catching the error further downstream does not help, because by then the collection is already over. The decision has to be made in the branch that sees the ReadException.

I therefore want an optional function that receives the Throwable and returns the value to emit. A fixed default value would be simpler, but it could not distinguish a missing file from corrupt content. With a function, the caller can inspect the error and rethrow it when no replacement makes sense, so I need no separate setting for which errors qualify. I make it a suspend function because emit is already one, and a replacement might come from a slower source.

A new integer code is the other shape this class suggests, and I reject it. Every code other than 0, 1 and 2 already means taking the first item into a Ref, so claiming another number could change the meaning of a code somebody passes today. A third constructor parameter that defaults to null has no such risk. ProducerSubscription, for instance, builds the adapter with itself and code 0, and that call keeps compiling and gets no fallback. I also add JvmOverloads so that the two-argument constructor still exists for Java code or for classes compiled earlier.

Take a ReadException state that holds an IOException, followed by a Data state with value 5. Today the first state makes emit throw the IOException, and the 5 never reaches the target. With a fallback that returns 0, the first state yields 0, emit returns normally, and the second state yields 5. Without a fallback the same IOException instance is thrown, exactly as now. If the store publishes several failed reads in a row, the fallback runs for each of them and its value is emitted each time. I accept that, since the adapter keeps no state between items.

Two kinds of error must not be replaced. A Final state keeps its throw untouched, so a store that closed with an IllegalStateException still ends the collection with that exception even when the fallback would return 0. A ReadException whose cause is a CancellationException is also rethrown before the fallback is consulted. Cancellation is a signal to stop rather than a broken read, and turning it into a default value would hide it.

The fallback can fail too. If it throws an IllegalStateException while handling an IOException, the caller should see the IllegalStateException but still be able to find the read error behind it, so I attach the IOException as a suppressed exception. The exception to this is a fallback that rethrows the very error it was given. An exception cannot suppress itself, so I compare the two by identity first and throw the original unchanged.

Only code 2 ever meets a ReadException, so a fallback passed with any other code would be silently ignored. I prefer to reject that combination in the constructor, where the mistake is made, with a message that includes the offending code. The check passes whenever the fallback is null, so it cannot affect a two-argument use. The comment at the top says that code 2 rethrows errors, and it has to mention the fallback as well.

A test should pin down the sequence above, with 0 and then 5 arriving at the target, and the unchanged throw when no fallback is given. It should also cover a Final state and a cancelled read, each with a fallback present, and check that the fallback is not called. Two further cases are a fallback that throws a new exception, whose suppressed list should hold the read error, and one that rethrows the same instance. Finally, constructing the adapter with code 0 and a fallback should raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Adapts a FlowCollector to four different targets selected by an integer code. Code 0 forwards
  * each item to a ProducerSubscription's subscriber and applies that subscription's request counter
  * as back-pressure. Code 1 stores a StateSnapshot into a StateHolder. Code 2 unwraps a DataStore
- * State into its value, or rethrows its error, before emitting to another collector. Any other
+ * State into its value, or rethrows its error, before emitting to another collector; with a read
+ * fallback it emits the fallback's value for a failed read instead of rethrowing. Any other
  * code records the item in a Ref and aborts the flow, so only the first item is taken.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -15,6 +16,7 @@
 import androidx.datastore.core.State
 import androidx.datastore.core.UnInitialized
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
@@ -22,10 +24,25 @@
 import store.state.StateHolder
 import store.state.StateSnapshot
 
-class CoroutineAdapter(
+/**
+ * @param target the object that receives the items; its required class depends on [type]
+ * @param type the integer code that selects how items are handled
+ * @param readFallback accepted with code 2 only. It is called with the error of a failed read and
+ * returns the value to emit in its place, so that collection can go on. It may rethrow the error
+ * to end collection after all. When it is null, every read error is rethrown.
+ */
+class CoroutineAdapter @JvmOverloads constructor(
     val target: Any,
     val type: Int,
+    private val readFallback: (suspend (cause: Throwable) -> Any?)? = null,
 ) : FlowCollector<Any?> {
+    init {
+        // No other code unwraps a State, so a fallback given there would never be called.
+        require(readFallback == null || type == 2) {
+            "readFallback is only supported with type 2, but type was $type"
+        }
+    }
+
     override suspend fun emit(item: Any?) {
         when (type) {
             0 -> {
@@ -58,7 +75,9 @@
                 // UnInitialized is treated as impossible here; reaching it throws
                 // IllegalStateException instead of emitting anything.
                 val value = when (acquiredResult) {
-                    is ReadException<*> -> throw acquiredResult.readException
+                    is ReadException<*> -> recoverRead(acquiredResult.readException)
+                    // Final is permanent, so it always ends collection, even when there is a
+                    // fallback for failed reads.
                     is Final<*> -> throw acquiredResult.finalException
                     is Data<*> -> acquiredResult.value
                     is UnInitialized -> throw IllegalStateException(
@@ -78,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Returns the value to emit in place of a failed read, or throws [cause] when there is no
+     * fallback. Cancellation is never replaced by a value.
+     */
+    private suspend fun recoverRead(cause: Throwable): Any? {
+        val fallback = readFallback
+        if (fallback == null || cause is CancellationException) {
+            throw cause
+        }
+        return try {
+            fallback(cause)
+        } catch (e: Throwable) {
+            // Keep the read error reachable, unless the fallback rethrew that same error: an
+            // exception cannot suppress itself.
+            if (e !== cause) {
+                e.addSuppressed(cause)
+            }
+            throw e
+        }
+    }
 }
